The start tests each stop one step short. The later-start test follows Splash to HomeExcessive and then to the intent for MainActivity, but it never builds the main screen from that intent. The tab test never checks that the find tab was hidden before the click, so it would pass even if the find tab were already showing. The back test only covers the home tab. Please carry the later start through to the main screen, and check the find tab's state both before and after a click. Also cover a repeated tab click and a first back press on the find tab.

Today the file has four tests and two helpers. The first-start test runs the whole chain: Splash, then WelcomeMain, then MainActivity. It checks along the way that Splash is finishing and that the content container ends up holding WeiTuiMain. The later-start test runs Splash twice, follows the second run to HomeExcessive, and takes the intent HomeExcessive hands on. It checks that this intent targets MainActivity and carries an empty mainShow extra, and then it stops. It never asserts that the second Splash is finishing, and it never builds the activity that intent leads to.

That gap matters because startMain leans on it. Its comment says the empty mainShow extra is what HomeExcessive sends, so startMain builds MainActivity the way the home route reaches it. Both the tab test and the back test start from startMain. Yet nothing anywhere asserts what that MainActivity looks like when built that way. So I carry the later start one step further. I build MainActivity from the intent HomeExcessive produced, then assert that the content is WeiTuiMain and that no ProductList is visible. I also assert that the second Splash is finishing, as the first-start test already does for its Splash. Splash probably finishes on both routes, and the test now says so.

The tab test is weak the other way round. It clicks find_layout, idles the main looper and then checks three things: the content container is non-empty, some visible fragment is a ProductList, and find_text is red. None of these is checked before the click. If MainActivity came up with the find tab already showing, or with find_text already red, the test would still pass and the click would have proved nothing. So I assert the opposite state first: WeiTuiMain in the container, no visible ProductList, and a find_text colour other than Color.RED. Only then do I click.

Take the input from startMain. Under the present lines, the only observable result is the state after the click: the content is non-null, shown is true and the colour is Color.RED. Under the new lines, the same run must first show WeiTuiMain in R.id.content, no visible ProductList and a text colour different from Color.RED. The three checks after the click are unchanged, so a pass now means the click itself made the change.

The loop that decides whether a ProductList is visible now has to run in several tests. I lift it into a small helper, shows, which takes the activity and a class. It ORs together type.isInstance(f) && f.isVisible() over getFragmentManager().getFragments(), the same condition the loop has today with the type made a parameter. The comment about the container holding other fragments moves with it. I also pair the find_layout click with the looper idle in one helper, showFind, because every test that switches tabs needs the idle. Without the idle the posted transaction has not run yet, and the fragment manager would be read too early. A third helper, back, wraps the onKeyUp call with a KEYCODE_BACK up event and keeps the existing comment about what true means.

I considered a plain helper that returns the ProductList it finds. Most call sites only ask a yes or no question, though, and the later-start test needs the negative form. A boolean over a class reads more directly at those call sites. The new assertions also use assertTrue(!...), as the file already does for isFinishing, so no new static import is needed.

The next gap is a repeated click. Tapping the tab that is already selected is an ordinary thing for a user to do. A tab handler that toggles visibility, or that adds a fresh fragment on every click, would show up as a hidden ProductList or a colour that flips back. So I add a test that calls showFind twice. It then asserts that a ProductList is still visible and that find_text is still Color.RED. Probably MainActivity keeps one ProductList and just shows it again. The test pins down only the visible outcome, not how it is kept.

For the back press, the current test covers the home tab only. I add a second test that switches to the find tab first and then sends one back press through the helper. It asserts what the home-tab test asserts: the key was used, the latest toast reads 再按一次退出程序, and the activity is not finishing. It then also asserts that the ProductList is still visible. The first press only asks, so it should not quietly move the user back to the home tab. The existing back test keeps all three of its assertions and only swaps the inline onKeyUp call for the helper.

I leave the second back press alone. What the activity does on a confirmed exit is not something the test setup can safely hold to. It may finish, or it may take the whole process down, and a test that triggers it could end the test run. The double-press timing window is also not something these tests can read. The first press and its effect on the tab are what the code clearly promises, so that is what I cover.

The helper next stays exactly as it is. Other tests call StartTest.next with main and with other activities, and they rely on it taking one started intent per call. startMain keeps its name and its intent too. The new helpers are package-level statics like the existing ones, so other tests could use them later, but nothing outside depends on them now. The header comment is updated to say that the later start now runs through to the main screen and that the back press is covered on either tab. The old wording would undersell the file.

In the end each path ends on the screen it leads to. The tab switch is checked against a known starting state. Clicking the current tab and pressing back on it both keep the find tab up. No existing assertion is dropped or loosened; the inline loop becomes the helper with the same condition.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the app starts and of its main screen: where Splash sends a first start
- * and a later one, the tab switch to the find tab, and the first back press. The helper next waits
+ * and a later one, each run through to the main screen, the tab switch to the find tab from a known
+ * starting state and again once it is up, and the first back press on either tab. The helper next waits
  * until an activity has asked to start another one and hands over that intent. Each step then
  * builds the following activity from that intent, so the chain runs as the app drives it. In
  * laterStartGoesThroughHomeExcessive, the first Splash run only matters for what it leaves behind,
@@ -49,6 +50,35 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("mainShow", "")).setup().get();
 	}
 
+	/**
+	 * Clicks the find tab and runs the fragment transaction that the click posted, so the fragment
+	 * manager is read after it has taken effect.
+	 */
+	static void showFind(MainActivity main) {
+		main.findViewById(R.id.find_layout).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The content container can hold other fragments as well, so only a fragment of the given type
+	 * that is visible counts.
+	 */
+	static boolean shows(MainActivity main, Class<?> type) {
+		boolean shown = false;
+		for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
+			shown |= type.isInstance(f) && f.isVisible();
+		}
+		return shown;
+	}
+
+	/**
+	 * The key event goes straight to onKeyUp, and true means the activity used it instead of
+	 * finishing.
+	 */
+	static boolean back(MainActivity main) {
+		return main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void firstStartShowsWelcomeThenMain() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -70,38 +100,58 @@
 		next(Robolectric.buildActivity(Splash.class).setup().get());
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		Intent home = next(splash);
+		assertTrue(splash.isFinishing());
 		assertEquals(HomeExcessive.class.getName(), home.getComponent().getClassName());
 		HomeExcessive homeExcessive = Robolectric.buildActivity(HomeExcessive.class, home).setup().get();
 		Intent main = next(homeExcessive);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("", main.getStringExtra("mainShow"));
+		// The main screen built from HomeExcessive's own intent opens on the home tab, as startMain
+		// assumes.
+		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		assertTrue(mainActivity.getFragmentManager().findFragmentById(R.id.content) instanceof WeiTuiMain);
+		assertTrue(!shows(mainActivity, ProductList.class));
 	}
 
 	@Test
 	public void tabSwitchShowsTheFindTab() {
 		MainActivity main = startMain();
-		main.findViewById(R.id.find_layout).performClick();
-		// Runs the fragment transaction that the click posted, so the fragment manager is read
-		// after it has taken effect.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Before the click the home tab is up, so what follows is the click's own effect.
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof WeiTuiMain);
+		assertTrue(!shows(main, ProductList.class));
+		assertTrue(Color.RED != ((TextView) main.findViewById(R.id.find_text)).getCurrentTextColor());
+		showFind(main);
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.content) != null);
-		boolean shown = false;
-		// The content container can hold other fragments as well, so only a ProductList that is
-		// visible counts.
-		for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
-			shown |= f instanceof ProductList && f.isVisible();
-		}
-		assertTrue(shown);
+		assertTrue(shows(main, ProductList.class));
+		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.find_text)).getCurrentTextColor());
+	}
+
+	@Test
+	public void findTabStaysUpOnASecondClick() {
+		MainActivity main = startMain();
+		showFind(main);
+		// Clicking the tab that is already selected must not hide it again.
+		showFind(main);
+		assertTrue(shows(main, ProductList.class));
 		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.find_text)).getCurrentTextColor());
 	}
 
 	@Test
 	public void firstBackAsksForASecond() {
 		MainActivity main = startMain();
-		// The key event goes straight to onKeyUp, and true means the activity used it instead of
-		// finishing.
-		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(main));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
 	}
+
+	@Test
+	public void firstBackOnTheFindTabAsksForASecond() {
+		MainActivity main = startMain();
+		showFind(main);
+		assertTrue(back(main));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(!main.isFinishing());
+		// The first back only asks; it leaves the tab where it was.
+		assertTrue(shows(main, ProductList.class));
+	}
 }
